The personal notices settings view model always gets its cookie use cases from the untagged bindings in the container. A second binding of this view model therefore cannot work on cookies of its own, for example for a separate session, without copying the whole provider. We want to be able to choose a Kodein tag for the use cases that read, save and delete cookies, and to have that tag apply to all of them together. Every other dependency should still be resolved untagged, and the provider as it is bound today must keep giving the same result.

The provider resolves each constructor argument of PersonalNoticesSettingsViewModel with a call to Instance, and each of the cookie lookups passes null as the tag. That null is a literal, so whoever binds the view model has no say in which cookie use cases it receives. AppModule hands the object itself to anyContext.provider, which means that the only input at lookup time is the binding context, and the context carries no choice of tag either.

Tags are Kodein's normal way to keep two bindings of one type apart, so a container can already hold a second DeleteCookiesWww9UseCase under a tag. What is missing is a way for this provider to ask for it. The only route today is a second provider that repeats the full argument list in order to change a few tags, and the two lists would then have to be kept in step by hand.

The tag has to cover the cookie use cases as a group. The www9, www12 and www6 cookies each have a read, a save and a delete use case among the arguments. If only the delete lookups took the tag, the view model could save a www9 cookie through the untagged use case and later delete it through the tagged one, which may work on a different store. The SgatIdUsrSede read and delete, and the AppMovil read, belong to the same group for the same reason. That makes twelve lookups, and I want one value to reach all of them.

I considered giving the object a mutable tag property, but its own comment says that the same instance can serve every request because it has no state. A property would break that, and two bindings would overwrite each other's setting. Turning the object into a class with a constructor parameter would break the existing binding, which passes the object by name. So the object stays as it is and gains withCookiesTag, which returns a function of the same type that invoke implements. The result can go wherever the object goes now.

Both entry points need the same argument list, so that list moves into a private create function that takes the binding context and a nullable cookiesTag. invoke calls it with null, and the function returned by withCookiesTag calls it with the chosen tag. The parameter of withCookiesTag is a non-null Any, because a null tag would only describe what the object already does. The cast to DKodeinAware stays in the first argument, so the later arguments still rely on the smart cast, now inside create.

Two inputs show the difference. When the object itself is invoked, the lookup of DeleteCookiesWww9UseCaseTypeReference passes null under the present lines, and it still passes null under the new ones, because invoke supplies null as cookiesTag. With withCookiesTag("avisos"), that same lookup passes "avisos", and so do the other eleven cookie lookups, while getValueFromKeyChainUseCase is still looked up with null. Under the present lines there is no way to get that second result from this provider.

A tag that is only partly bound is the main edge case. Kodein does not fall back from a tagged lookup to an untagged binding, so a container that tags the delete use cases but forgets a read one fails on that lookup, before the view model is constructed. I prefer that to a silent fallback, which would mix two sets of cookies without any sign of it. The comment on create should say so, since whoever adds a tagged binding has to supply all twelve.

One neighbour deserves a check. deleteLocalDataUseCase sits right beside the cookie deletes and keeps its null tag, because its name speaks of local data and not of cookies. If its implementation also clears cookies, a tagged view model would probably still clear the untagged ones through it, and the container would have to deal with that separately. The comment at the top of the file also needs correcting, because it describes the lookups as always using a null tag.

A test should build a container with distinct tagged and untagged cookie use cases and pin down two things. Invoking the object must yield only untagged instances, and the provider from withCookiesTag must yield the tagged instance for each of the twelve cookie arguments and untagged ones elsewhere. A third case should leave out one tagged cookie binding and expect the lookup to fail.

@@ -3,8 +3,9 @@
  * of its constructor dependencies and passing them in by name. The object is itself a function
  * from a no-argument binding context to the view model, so it can be handed wherever Kodein
  * expects a provider lambda. Most dependencies are looked up through their own TypeReference
- * subclass wrapped in TT, with a null tag. One is looked up through generic(), which takes its
- * type from the parameter it fills.
+ * subclass wrapped in TT. One is looked up through generic(), which takes its type from the
+ * parameter it fills. The tag is null for every lookup, except that withCookiesTag gives a
+ * provider that looks up the cookie use cases under a tag of the caller's choice.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -21,36 +22,51 @@
  * each one is bound elsewhere in the container.
  */
 object PersonalNoticesSettingsViewModelProvider : (NoArgBindingKodein<out Any>) -> PersonalNoticesSettingsViewModel {
+    /** Looks up every dependency, the cookie use cases included, with a null tag. */
+    override fun invoke(bindingKodein: NoArgBindingKodein<out Any>): PersonalNoticesSettingsViewModel =
+        create(bindingKodein, cookiesTag = null)
+
+    /**
+     * Gives a provider that looks up the use cases that read, save and delete cookies under
+     * [cookiesTag], and every other dependency with a null tag. A container can use it to bind a
+     * second view model that works on cookies of its own.
+     */
+    fun withCookiesTag(cookiesTag: Any): (NoArgBindingKodein<out Any>) -> PersonalNoticesSettingsViewModel =
+        { bindingKodein -> create(bindingKodein, cookiesTag) }
+
     /**
      * The first argument casts the binding context to DKodeinAware, and the cast throws
      * ClassCastException if the context does not implement it. After that cast, Kotlin smart-casts
      * bindingKodein, so the later arguments reach dkodein without casting again. Named arguments
      * are evaluated in the order written, so the lookups run from top to bottom. If any lookup
      * fails, for example on an unbound type, the constructor is never called.
+     *
+     * All cookie use cases share cookiesTag. Kodein does not fall back to an untagged binding, so
+     * a container that uses a tag has to bind every one of them under it.
      */
-    override fun invoke(bindingKodein: NoArgBindingKodein<out Any>): PersonalNoticesSettingsViewModel = PersonalNoticesSettingsViewModel(
+    private fun create(bindingKodein: NoArgBindingKodein<out Any>, cookiesTag: Any?): PersonalNoticesSettingsViewModel = PersonalNoticesSettingsViewModel(
         getValueFromKeyChainUseCase = (bindingKodein as DKodeinAware).dkodein.Instance(TT(GetValueFromKeyChainUseCaseTypeReference()), null),
         consultaEstadoAvisosUseCase = bindingKodein.dkodein.Instance(generic(), null),
         getUserByNifUseCase = bindingKodein.dkodein.Instance(TT(GetUserByNifUseCaseTypeReference()), null),
         getPreferencesUseCase = bindingKodein.dkodein.Instance(TT(GetPreferencesUseCaseTypeReference()), null),
         deleteLocalDataUseCase = bindingKodein.dkodein.Instance(TT(DeleteLocalDataUseCaseTypeReference()), null),
-        deleteCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww9UseCaseTypeReference()), null),
-        deleteCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww6UseCaseTypeReference()), null),
-        deleteCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()), null),
-        deleteCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
+        deleteCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww9UseCaseTypeReference()), cookiesTag),
+        deleteCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww6UseCaseTypeReference()), cookiesTag),
+        deleteCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()), cookiesTag),
+        deleteCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), cookiesTag),
         savePreferencesUseCase = bindingKodein.dkodein.Instance(TT(SavePreferencesUseCaseTypeReference()), null),
         inicioSesionReferenciaUseCase = bindingKodein.dkodein.Instance(TT(InicioSesionReferenciaUseCaseTypeReference()), null),
         applyHashWithSHAUseCase = bindingKodein.dkodein.Instance(TT(ApplyHashWithSHAUseCaseTypeReference()), null),
-        saveCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww9UseCaseTypeReference()), null),
+        saveCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww9UseCaseTypeReference()), cookiesTag),
         inicioSesionDebilUseCase = bindingKodein.dkodein.Instance(TT(InicioSesionDebilUseCaseTypeReference()), null),
-        saveCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww12UseCaseTypeReference()), null),
-        readCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww9UseCaseTypeReference()), null),
-        readCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww12UseCaseTypeReference()), null),
+        saveCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww12UseCaseTypeReference()), cookiesTag),
+        readCookiesWww9UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww9UseCaseTypeReference()), cookiesTag),
+        readCookiesWww12UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww12UseCaseTypeReference()), cookiesTag),
         selectorGuiadoUseCase = bindingKodein.dkodein.Instance(TT(SelectorGuiadoUseCaseTypeReference()), null),
         getTitularUseCase = bindingKodein.dkodein.Instance(TT(GetTitularUseCaseTypeReference()), null),
         obtenerClaveMovilUseCase = bindingKodein.dkodein.Instance(TT(ObtenerClaveMovilUseCaseTypeReference()), null),
         validarClaveMovilUseCase = bindingKodein.dkodein.Instance(TT(ValidarClaveMovilUseCaseTypeReference()), null),
-        saveCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww6UseCaseTypeReference()), null),
+        saveCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(SaveCookiesWww6UseCaseTypeReference()), cookiesTag),
         obtenerPinUseCase = bindingKodein.dkodein.Instance(TT(ObtenerPinUseCaseTypeReference()), null),
         validarPinUseCase = bindingKodein.dkodein.Instance(TT(ValidarPinUseCaseTypeReference()), null),
         getCertificadosUseCase = bindingKodein.dkodein.Instance(TT(GetCertificadosUseCaseTypeReference()), null),
@@ -67,11 +83,11 @@
         estadoCivilUseCase = bindingKodein.dkodein.Instance(TT(EstadoCivilUseCaseTypeReference()), null),
         getBrowserLoggedUrlUseCase = bindingKodein.dkodein.Instance(TT(GetBrowserLoggedUrlUseCaseTypeReference()), null),
         presentaDeclaracionRentaUseCase = bindingKodein.dkodein.Instance(TT(PresentaDeclaracionRentaUseCaseTypeReference()), null),
-        readCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
-        readCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww6UseCaseTypeReference()), null),
+        readCookiesSgatIdUsrSedeUseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), cookiesTag),
+        readCookiesWww6UseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesWww6UseCaseTypeReference()), cookiesTag),
         tieneSesPrevioUseCase = bindingKodein.dkodein.Instance(TT(TieneSesPrevioUseCaseTypeReference()), null),
         validacionReferenciaServletUseCase = bindingKodein.dkodein.Instance(TT(ValidacionReferenciaServletUseCaseTypeReference()), null),
-        readCookiesAppMovilUseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), null),
+        readCookiesAppMovilUseCase = bindingKodein.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), cookiesTag),
         getJwtUseCase = bindingKodein.dkodein.Instance(TT(GetJwtUseCaseTypeReference()), null)
     )
 }
